When QR-code polling ends through the 180-second timeout or a network failure before any status reply has come back, the payment dialog stays open with the confirm button hidden and nothing left checking the order. The user can only cancel, even after paying. In that case the dialog should switch to manual checking, showing the confirm button as it does when a reply exists.

Today the handler's TIMEOUT and MESSAGE_FALID cases both call stopQuery with the stored queryQrInfo field. stopQuery always closes the progress dialog and clears isQuery. Only when it is given a non-null reply and the dialog is showing does it set isVisiblePay, set the hint from the QR status, reveal qrCodePayBut and focus it. The field is written only when a status reply with a non-empty body parses. So if the first query fails, or every reply comes back empty until the loop reaches its 36th wait, stopQuery receives null. Polling then stops and the dialog keeps its hidden button. The order may still be paid on the phone, but the screen has no way to find out, and cancelling is the only choice left.

My plan is to pull the "switch to manual mode" steps out of stopQuery into one private helper. It acts only on a showing dialog. It sets isVisiblePay, sets the hint when it is given a real resource id (0 means leave the hint alone), and reveals and focuses the button. stopQuery keeps its behaviour by calling the helper with have_pay_order for WAIT_BUYER_PAY, qrcode_wait_pay for WAIT_SCAN_CODE, and 0 for any other status. The TIMEOUT and MESSAGE_FALID cases then call the helper with qrcode_wait_pay when the stored reply is null. I considered making stopQuery itself show the button on null. I rejected that because the dialog's cancel listener calls stopQuery(null) on purpose, just to stop. There the dialog field is already null, so nothing would show, but the meaning would be muddled. Case 5 stays untouched because nothing in the file's own flow produces it.

Edge cases. If the dialog is already gone (the cancel path nulls qrDialog), the helper does nothing. If a manual confirm query fails, MESSAGE_FALID arrives with isVisiblePay already true, and showing the button again is harmless. The failure toast still appears after the switch. When a reply does exist, the helper is not called a second time, so the hint stopQuery chose stands. Because the instance is shared through getInstance, the field may probably still hold a reply from an earlier flow. In that case stopQuery takes the reply path, just as it does today. Clicking the button sets isQuery again and sends one query, so a later PAY_00 still closes the dialog. Two comments now say manual mode needs an earlier reply: the one above the handler cases and the one on isVisiblePay. Both need fixing.

Example: a recharge flow (useType 2222) gets a fresh code. The first status query fails at the network level, so the field is still null. Today the result is a data_is_notaviable toast, polling stopped, and the button hidden. With the change the same toast appears, but the button is visible and focused and the hint reads qrcode_wait_pay. Second example: every reply has an empty body, so time reaches 36 and TIMEOUT arrives with null. Today nothing visible happens. Now the button appears.

A test should check three things. TIMEOUT and MESSAGE_FALID with a null stored reply and a showing dialog leave isVisiblePay true and the button VISIBLE. A non-null WAIT_BUYER_PAY reply still yields the have_pay_order hint. Cancelling the dialog still only stops the query.

@@ -65,8 +65,9 @@
     private QueryQrInfo queryQrInfo;
     Activity mContext;
     /**
-     * True when the server reports an order already under way, or after stopQuery gets a reply. It
-     * shows the confirm button and makes the poll loop exit.
+     * True when the server reports an order already under way, after stopQuery gets a reply, or
+     * after a timeout or failure with no reply. It shows the confirm button and makes the poll
+     * loop exit.
      */
     boolean isVisiblePay = false;
     public Button qrCodePayBut;
@@ -454,16 +455,12 @@
         // focus moves to the confirm button. With null it only stops polling.
         DialogUtil.cancelProgressDialog();//取消加载
         if (queryQrInfo != null) {
-            if (qrDialog != null && qrDialog.isShowing()) {
-                isVisiblePay = true;
-                if (WAIT_BUYER_PAY.equals(queryQrInfo.getQrcodeStatus())) {
-                    qrHint.setText(R.string.have_pay_order);
-                } else if (WAIT_SCAN_CODE.equals(queryQrInfo.getQrcodeStatus())) {
-                    qrHint.setText(R.string.qrcode_wait_pay);
-                }
-                qrCodePayBut.setVisibility(View.VISIBLE);
-                qrCodePayBut.requestFocus();
-                qrCodePayBut.requestFocusFromTouch();
+            if (WAIT_BUYER_PAY.equals(queryQrInfo.getQrcodeStatus())) {
+                showManualConfirm(R.string.have_pay_order);
+            } else if (WAIT_SCAN_CODE.equals(queryQrInfo.getQrcodeStatus())) {
+                showManualConfirm(R.string.qrcode_wait_pay);
+            } else {
+                showManualConfirm(0);
             }
         }
         // mHandler is set when the instance is built, so isQuery is cleared on every call.
@@ -472,6 +469,22 @@
             isQuery = false;
         }
 
+    }
+
+    /**
+     * Switches a showing dialog to manual checking: marks isVisiblePay, reveals the confirm button
+     * and gives it focus. The hint is changed only when hintId is not 0.
+     */
+    private void showManualConfirm(int hintId) {
+        if (qrDialog != null && qrDialog.isShowing()) {
+            isVisiblePay = true;
+            if (hintId != 0) {
+                qrHint.setText(hintId);
+            }
+            qrCodePayBut.setVisibility(View.VISIBLE);
+            qrCodePayBut.requestFocus();
+            qrCodePayBut.requestFocusFromTouch();
+        }
     }
 
     /**
@@ -536,13 +549,19 @@
                     }
                     break;
                 }
-                // These cases pass the last stored reply, so the dialog switches to manual mode
-                // only if some reply arrived earlier.
+                // These cases pass the last stored reply to stopQuery. If no reply arrived, the
+                // dialog still switches to manual mode so the user can check the order by hand.
                 case TIMEOUT:
                     stopQuery(queryQrInfo);
+                    if (queryQrInfo == null) {
+                        showManualConfirm(R.string.qrcode_wait_pay);
+                    }
                     break;
                 case MESSAGE_FALID:
                     stopQuery(queryQrInfo);
+                    if (queryQrInfo == null) {
+                        showManualConfirm(R.string.qrcode_wait_pay);
+                    }
                     showToastCenter(R.string.data_is_notaviable);
                     break;
                 case 5:
